The activity manager can finish one activity, every activity of a class, everything except one instance, or everything. It cannot take the user back to a screen that is already open. After a multi-step flow we want to land on an existing list or home screen, closing only the screens stacked above it. Finishing by class reaches deeper copies too, and finishing all except one also closes the screens below. We need to close whatever sits above a given screen, chosen by instance or by class. We also need to close a number of screens from the top, and to return to the first screen. Callers also need to ask which screen of a class is open and whether it is on top. All of these must behave calmly when nothing matches or nothing is open.

The manager keeps every open activity in one static Stack, bottom to top in the order they were pushed. Its closing operations are all-or-class based. finishActivity(Class) walks a copy of the stack and finishes every entry whose class equals the argument exactly. finishAllExcept(Activity) finishes every entry that is not the given instance. finishAllActivity empties the stack from the top down. None of them expresses "go back to this screen", which is the most common navigation need once a flow several screens deep completes.

Take a stack of Main, List, Detail, Edit, bottom to top, and suppose the app wants to return to List after Edit saves. Today a caller has two options. It can call finishActivity(Edit.class) and then finishActivity(Detail.class), which means knowing every class in between. Those calls would also finish any other Detail or Edit instance deeper in the stack, for example one sitting under a second List. Or it can call finishAllExcept with the List instance, which also closes Main and leaves a lone List with nothing to go back to. Neither gives the plain result, Main and List with List on top.

The first piece is finishing everything above a position. I want one private routine that takes a start index and repeatedly pops while the stack is larger than that index. It calls finish on each popped entry that is not null. Popping from the top preserves the top-first order that finishAllActivity already follows. It also keeps the index arithmetic trivial, because nothing below the start moves. I pop before calling finish so the entry is already gone when its teardown runs. AC_Base calls removeActivity(this), probably from onDestroy. That later call then removes nothing, which is harmless. The routine logs each finish through DebugLog.d like the loop in finishAllActivity.

The second piece is locating a screen by class. Stack.search is 1-based from the top, and mixing that with get or remove by index invites off-by-one errors. So I add a private helper that scans from the top index down to 0 and returns the 0-based index of the first entry whose class equals the argument. It returns -1 when nothing matches or when the stack has not been created yet. Scanning from the top means the nearest instance wins, which is what "back to" should mean when a class appears twice. The match is exact class equality, the same rule finishActivity(Class) uses. Subclasses therefore do not count, and the comment there should say the new lookups share that rule.

On top of those two helpers the public operations are thin. finishAbove(Activity) finds the target with lastIndexOf, finishes from the next index, and returns true. If the stack is missing, the target is null, or the target is absent, it returns false without touching anything. lastIndexOf compares with equals, and Activity keeps identity equality, so this is the same reference comparison finishAllExcept makes. backTo(Class) finishes everything above the nearest match and returns that match, or returns null and finishes nothing when no entry has the class. A caller can then start the screen fresh. finishTop(int) closes up to count entries from the top and returns how many it took off. backToRoot closes all but the bottom entry and returns it.

With the example stack, backTo(List.class) pops and finishes Edit and then Detail. It returns the List instance and leaves Main, List. backTo(Settings.class) on the same stack finds index -1, returns null, and all four screens stay open. finishTop(10) on a stack of Main, List finishes List and then Main and returns 2, because the start index is clamped to 0 by Math.max. finishTop(0) returns 0 at once. Since count must be at least 1 and the size is never negative, the subtraction cannot overflow.

For lookups, getActivity(Class) returns the nearest matching entry or null. getActivities(Class) returns every match bottom to top as a fresh ArrayList, so a caller can finish them while iterating. containsActivity(Class) says whether any match exists. I also want a top check by class. isTopActivity(Activity) peeks without checking for emptiness, so it throws EmptyStackException on an empty stack. The class-based check should simply answer false for a missing or empty stack, and false when the top entry is null.

I deliberately do not overload isTopActivity with a Class parameter. A call such as isTopActivity(null) that compiles today would become ambiguous between Activity and Class<?>, and I cannot rule out such calls elsewhere. The class check therefore gets its own name, isOnTop. The same worry steers me away from a varargs Class overload of finishAllExcept. Since finishActivity is already overloaded on Activity and Class, I add no further overloads of existing names.

Synchronization follows the mutating methods already present: add, push, pop and remove are synchronized on the instance, and the new public methods are too. The private helpers are only called with that lock held. Calling finish under the lock is acceptable. On the platform, finish schedules the teardown rather than running it inline. Even if a test environment ran onDestroy synchronously on the same thread, the monitor is reentrant. finishAllExcept and finishAllActivity stay as they are. Rewriting finishAllActivity on the new routine would change its logging and its final clear, and nothing here asks for that.

A few alternatives suggest themselves. One is to build backTo on finishActivity(Class) by collecting the classes above the target. That reintroduces the problem of finishing deeper instances of the same classes. Another is to keep the 1-based search result and translate it at each call site. One index helper is easier to reason about. I also considered making backTo push nothing and return nothing. Returning the surviving entry lets callers deliver a result to it without a second lookup.

Edge cases are null entries and a missing stack. add and push accept null, so the stack can hold a null. The index scan skips nulls, the pop loop pops nulls without finishing them, and backToRoot returns whatever sits at index 0, which may be null. Every new public method checks for a null stack and returns false, null, zero or an empty list. None of them creates the stack. The header comment should say that these by-class readers tolerate a missing stack, unlike peek, size and empty. getStack still returns the same Stack object, and existing callers see no difference.

A test should pin down several things. With a stack of four test activities, backTo with the second one's class returns that instance, leaves exactly two entries, and has finished only the top two. backTo with a class that is absent returns null and leaves every activity unfinished. With two instances of one class, backTo picks the upper one and getActivities lists both bottom first. finishTop with a count larger than the stack empties it and returns the old size. isOnTop answers false right after the stack has been cleared.

The header comment gains a sentence listing the new operations and the exact-class, nearest-to-top rule. The per-method comments carry the return conventions, so a caller does not need to read the helpers to know what happens when nothing matches.

@@ -4,6 +4,10 @@
  * only created by add or push, so one of those must run before readers such as peek, size or
  * empty. finishAllExcept, finishActivity(Class) and finishAllActivity walk the stack, calling
  * finish and removing each entry. AppExit and exitAll then end the process with System.exit.
+ * Screens can also be looked up by class, and finishAbove, finishTop, backTo and backToRoot
+ * close everything stacked over a screen so the user returns to it. Class lookups match the
+ * exact class, the same way finishActivity(Class) does, and the entry nearest the top wins; they
+ * return null, false, zero or an empty list instead of failing when the stack does not exist yet.
  */
 package com.common.android.library_common.util_common;
 
@@ -58,6 +62,40 @@
 
     public Stack<Activity> getStack() {
         return stack;
+    }
+
+    /**
+     * 返回指定类名且最靠近栈顶的Activity
+     * Returns the entry nearest the top whose class is exactly cls, or null when the stack has
+     * not been created yet or holds no such entry.
+     */
+    public synchronized Activity getActivity(Class<?> cls) {
+        int index = indexOfTop(cls);
+        return index < 0 ? null : stack.get(index);
+    }
+
+    /**
+     * Every entry whose class is exactly cls, ordered from the bottom of the stack to the top.
+     * The list is a copy, so finishing the returned activities does not disturb the iteration.
+     */
+    public synchronized List<Activity> getActivities(Class<?> cls) {
+        List<Activity> result = new ArrayList<Activity>();
+        if (stack == null || cls == null) {
+            return result;
+        }
+        for (Activity activity : stack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定类名的Activity是否在栈中
+     */
+    public synchronized boolean containsActivity(Class<?> cls) {
+        return indexOfTop(cls) >= 0;
     }
 
     /**
@@ -81,6 +119,24 @@
         }
     }
 
+    /**
+     * 结束指定Activity之上的所有Activity
+     * Finishes and removes every entry stacked above the topmost occurrence of target, so target
+     * ends up on top. Returns false and finishes nothing when the stack has not been created or
+     * target is not on it. Entries are compared by reference, as in finishAllExcept.
+     */
+    public synchronized boolean finishAbove(Activity target) {
+        if (stack == null || target == null) {
+            return false;
+        }
+        int index = stack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
     public boolean empty() {
         return stack.empty();
     }
@@ -91,6 +147,21 @@
 
     public synchronized Activity pop() {
         return stack.pop();
+    }
+
+    /**
+     * 结束栈顶的count个Activity
+     * Finishes and removes up to count entries from the top, the top one first, and returns how
+     * many were taken off. A count below 1 or a missing stack finishes nothing; a count larger
+     * than the stack empties it.
+     */
+    public synchronized int finishTop(int count) {
+        if (stack == null || count < 1) {
+            return 0;
+        }
+        int before = stack.size();
+        finishFrom(Math.max(0, before - count));
+        return before - stack.size();
     }
 
     public synchronized Activity push(Activity activity) {
@@ -120,6 +191,39 @@
      */
     public synchronized int search(Activity a) {
         return stack.search(a);
+    }
+
+    /**
+     * 0-based index, counted from the bottom, of the entry nearest the top whose class is exactly
+     * cls; -1 when there is none or the stack does not exist. Unlike search, the bottom entry is
+     * 0. Only called with the lock held.
+     */
+    private int indexOfTop(Class<?> cls) {
+        if (stack == null || cls == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry at index start or above, top first, and finishes each non-null one. The
+     * entry is popped before finish is called, so a later removeActivity for the same activity
+     * finds nothing left to remove. Only called with the lock held.
+     */
+    private void finishFrom(int start) {
+        while (stack.size() > start) {
+            Activity activity = stack.pop();
+            if (activity != null) {
+                DebugLog.d(" finish above " + start + ":-->" + activity.getClass().getName());
+                activity.finish();
+            }
+        }
     }
 
     public synchronized int size() {
@@ -152,6 +256,19 @@
     }
 
     /**
+     * 判断栈顶Activity是否为指定类名
+     * Exact class match against the top entry; false when the stack is missing or empty, so
+     * unlike isTopActivity(Activity) this never throws EmptyStackException.
+     */
+    public synchronized boolean isOnTop(Class<?> cls) {
+        if (stack == null || stack.empty() || cls == null) {
+            return false;
+        }
+        Activity top = stack.peek();
+        return top != null && top.getClass().equals(cls);
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -176,11 +293,27 @@
     public void finishActivity(Class<?> cls) {
         // 遍历副本，finishActivity 会从栈中移除元素
         for (Activity activity : new ArrayList<>(stack)) {
-            // Exact class match, so instances of subclasses of cls are left running.
+            // Exact class match, so instances of subclasses of cls are left running. The by-class
+            // lookups such as getActivity and backTo use the same rule.
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity
+     * Finishes and removes everything stacked above the entry nearest the top whose class is
+     * exactly cls, and returns that entry, now on top. Returns null and finishes nothing when no
+     * entry matches, so a caller can start the screen fresh instead.
+     */
+    public synchronized Activity backTo(Class<?> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return null;
+        }
+        finishFrom(index + 1);
+        return stack.get(index);
     }
 
     /**
@@ -205,6 +338,19 @@
     }
 
     /**
+     * 返回到根Activity
+     * Finishes and removes every entry except the bottom one, which is returned. Returns null when
+     * the stack is missing or empty. A null bottom entry stays in place and is returned as null.
+     */
+    public synchronized Activity backToRoot() {
+        if (stack == null || stack.empty()) {
+            return null;
+        }
+        finishFrom(1);
+        return stack.get(0);
+    }
+
+    /**
      * 退出应用程序
      */
     public void AppExit(Boolean isBackground) {
